A list paragraph's label is run through a character mapping only when the paragraph's font family is exactly Symbol. Labels in any other pictorial font are written with their raw character codes, so bullets can come out as the wrong glyph or as nothing, and a caller cannot change that. Callers should be able to tell a list writer which further font families need remapping and with which named mapping, see what is set, and turn remapping off for a family, Symbol included. A wrong mapping name should be refused when given. Writers nobody configures must produce what they produce today.

When the paragraph is written, the code walks the attributes already on it, looks for one named font-family, and compares its value with the literal Symbol. On a match the label goes through decodeSymbol with the literal name SymbolEncoding and the loop stops. In every other case the label reaches setText exactly as it is stored in the record. The two literals are the whole policy, and nothing outside the method can influence either of them.

That is the cause of the gap. A bullet in a pictorial font is usually stored as a code that only makes sense inside that font, and Symbol is not the only font built that way. The machinery for remapping is already general, since decodeSymbol takes the mapper's name as a parameter. Only the decision about when to use it, and with which name, is fixed. So what is missing is a place to keep that decision as data.

I keep it as a map from font family to mapper name on the writer, filled in the constructor with the one pair that is hard-coded now. The loop then asks the map for the attribute's value where it used to compare with a literal. A name coming back means remap with that name; null means keep looking. The existing rule becomes the first entry of a table, and there is no special case for Symbol left beside a general case for the others.

The obvious alternative is to add more literal comparisons for other well-known fonts. I decide against that for two reasons. I would have to assume which mapper names exist beyond SymbolEncoding, and it would change the output of documents that use those fonts today without anyone asking for it. Leaving the pairs to the caller avoids both, because the caller knows which mappings are available and which fonts the renderer treats specially.

Another choice is a static table shared by all writers. It would save repeating the registration for each list paragraph, but one conversion could then alter the output of another running beside it, and the table would need synchronising. An instance field has neither problem. Properties2 creates its ListBulletWriter with the no-argument constructor and hands it out through getHandler, so there is a natural object to configure before writeParagraph is called on it. That call has to keep compiling, which is why the constructor I add is public and takes nothing.

Take a label holding the single character 0xF0B7 in a paragraph whose font-family is Symbol. Under the present lines the comparison succeeds, and decodeSymbol passes the low 8 bits, 0xB7, to the SymbolEncoding mapper. Under the new lines the map returns SymbolEncoding for Symbol and the same call is made with the same arguments, so the text of the child block is identical.

Now take the same label with a font-family of ListGlyphs. Today the comparison fails and 0xF0B7 is written untouched, and no setting can alter that. With the new lines and no configuration the lookup gives null and 0xF0B7 is still written untouched. Once the caller has registered ListGlyphs with SymbolEncoding, the lookup gives that name and 0xB7 goes through the mapper. The difference shows only for a writer that was told about the font.

The present loop has one subtle property worth preserving: it breaks only on a match, not on the first font-family it sees. If a paragraph carries a font-family of ListGlyphs followed by one of Symbol, the label is remapped today. I keep that by returning only when the map yields a name, so an unregistered family is skipped and the search goes on. When both families are registered, the earlier attribute decides, and I say so in the comment on the helper.

Matching stays exact, case included. Accepting symbol in lower case, or a comma-separated family list, might seem friendlier, but either would remap labels that are written raw today in writers nobody configures. A caller who meets such a value can register that exact string as a family of its own. A missing attribute value is harmless as well: the map simply returns null for it, just as the literal comparison gives false.

A mistyped mapper name needs some care. If it were just stored, the mistake would surface in the middle of writing a paragraph, far from the line that made it, and only for documents that happen to use the font. So I look the name up through CharMapper.forName at registration and refuse a null result with an IllegalArgumentException. I still have to check whether forName returns null or throws for an unknown name; either way the failure lands on the call that supplied it. An empty or null family is refused too, since it could never be meant.

The constructor puts the Symbol pair straight into the map and does not go through that check. Going through it would load a mapper for every list paragraph that is read, even in documents where no label needs remapping. It would also move any failure to load it from writing to construction, which today's callers do not expect. The name is the literal already in use, so there is nothing to verify.

Removal matters as much as addition. Some renderers probably handle the raw Symbol codes themselves, and for them the built-in remap is the wrong thing. Dropping a family from the map makes its labels go out as stored, and the boolean result tells the caller whether the family was there at all. For inspection I return an unmodifiable view, so that nobody can slip in an unchecked mapper name past the registration method. I use a linked map so that the view has a predictable order.

I move the attribute search into a small private method of its own. The writing method already covers formatting, style lookup and sizing, and the remap rule now has enough to explain to deserve its own comment. The search still runs at the same moment, after every attribute has been added to the paragraph and before the text is set on the child block, so it sees the same attributes as before. The class comment says the label is remapped when the font is Symbol, which stops being the full truth, so it has to change too.

Tests should first pin the default: a fresh writer reports exactly one pair, Symbol with SymbolEncoding, and remaps only for that family. Then a registered family should be remapped, the same family in another case should not, and registering it twice should leave the later mapper in force. Removing Symbol should leave 0xF0B7 as it is and return true, with a second removal returning false. An unknown mapper name should fail at registration and leave the map unchanged, and a paragraph with two font-family attributes should show that an unregistered first one does not end the search.

@@ -4,7 +4,8 @@
  * tagged values, and getNodes exposes all five keys as attributes. writeParagraph applies
  * formatting from the node's shapes and style nodes and finds the field record whose flags match
  * the item. It then sets the size and appends that record's label as a child block, remapped when
- * the font is Symbol.
+ * the font is a registered symbol font. Only Symbol is registered to begin with; addSymbolFont and
+ * removeSymbolFont change that for one writer.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,9 @@
 import com.spire.pdf.exporting.xps.schema.DocumentStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListBulletWriter implements AnnotationSource
 {
@@ -21,6 +25,17 @@
     private Key3 styleRef;
     private Key3 fontId;
     private Key3 numberingId;
+
+    /**
+     * The symbol fonts this writer knows: the font family, exactly as the paragraph's font-family
+     * attribute holds it, against the name of the CharMapper its labels go through.
+     */
+    private final Map<String, String> symbolFonts = new LinkedHashMap<String, String>();
+
+    public ListBulletWriter()
+    {
+        symbolFonts.put("Symbol", "SymbolEncoding");
+    }
 
     /**
      * Maps each character through the named CharMapper using only its low 8 bits, so characters
@@ -87,6 +102,36 @@
     public void setNumberingId(Key3 value)
     {
         numberingId = value;
+    }
+
+    /**
+     * Registers a further font whose labels are remapped when the paragraph is written. A family
+     * that is already registered gets the new mapper. The family is compared with the font-family
+     * attribute as it stands, case included.
+     *
+     * @param family the value of the font-family attribute to look for
+     * @param mapperName the name of the mapper, as CharMapper.forName takes it
+     * @throws IllegalArgumentException if the family is null or empty, or no mapper has that name
+     */
+    public void addSymbolFont(String family, String mapperName)
+    {
+        if (family == null || family.length() == 0)
+            throw new IllegalArgumentException("Symbol font family must not be empty");
+        // Looked up here so that a wrong name fails at the call that gave it, not during writing.
+        if (mapperName == null || CharMapper.forName(mapperName) == null)
+            throw new IllegalArgumentException("No character mapping named " + mapperName);
+        symbolFonts.put(family, mapperName);
+    }
+
+    /**
+     * Stops labels in the given font from being remapped; they are then written as stored. This
+     * works for Symbol too.
+     *
+     * @return false if the family was not registered
+     */
+    public boolean removeSymbolFont(String family)
+    {
+        return symbolFonts.remove(family) != null;
     }
 
     public void setStyleRef(Key3 value)
@@ -189,18 +234,27 @@
         paragraph.addAttribute(new XslFoElement(DocumentStructure.decodeString(""), LengthFormatter.formatPoints(pointSize-18)));
           
         BlockElement frag = new BlockElement("block");
-        // Only attributes already on the paragraph are checked; a Symbol font family remaps the
-        // label through the SymbolEncoding mapper.
-        for (Attribute3 attribute: paragraph.getAttributes()) {
-        	if ("font-family".equals(attribute.getName())) {
-        		if ("Symbol".equals(attribute.getValue())) {
-        			label = decodeSymbol(label, "SymbolEncoding");
-        			break;
-        		}
-        	}
-        }
-        BlockElement.wrap(frag).setText(label);
+        BlockElement.wrap(frag).setText(remapLabel(paragraph, label));
         paragraph.append(BlockElement.wrap(frag));
+    }
+
+    /**
+     * Remaps the label when the paragraph's font is a registered symbol font, and returns it
+     * unchanged otherwise. Only attributes already on the paragraph are checked, in their order;
+     * the first font-family that is registered decides the mapper.
+     */
+    private String remapLabel(BlockElement paragraph, String label)
+    {
+        for (Attribute3 attribute: paragraph.getAttributes())
+        {
+            if ("font-family".equals(attribute.getName()))
+            {
+                String mapperName = symbolFonts.get(attribute.getValue());
+                if (mapperName != null)
+                    return decodeSymbol(label, mapperName);
+            }
+        }
+        return label;
     }
 
     public void setFontId(Key3 value)
@@ -240,6 +294,15 @@
         return fontId;
     }
 
+    /**
+     * The registered symbol fonts, font family against mapper name, in the order they were first
+     * registered. The map is a read-only view and follows later changes.
+     */
+    public Map<String, String> getSymbolFonts()
+    {
+        return Collections.unmodifiableMap(symbolFonts);
+    }
+
     public void setAnnotationId(Key3 value)
     {
         annotationId = value;
